While a piston-like block animates, block83 changes form at exactly half of the movement. That moment is fixed, both for a moving block83 and for the one drawn on an extended block. Block art with other proportions can make the change look early or late, and the right moment need not be the same in the two cases.

Let code that holds the renderer choose the progress at which each change happens, independently, and read the values back. Reject values that are not a fraction of the animation. A renderer nobody configures must draw as it does today.

The renderer picks a form for block83 in two spots, and both compare the animation progress with a literal 0.5F. In the first, when the state is block83 itself and progress is below one half, it calls renderBlockSimple with false as the last argument. In the second, between setting and clearing the icon override, it draws block83 through the same method and passes the result of the comparison as that argument. So one half is a visual decision, written twice, with no way to influence it from outside.

That value suits a block whose moving part looks right when the form changes midway. Whether it does depends on the shape and texture being drawn, which this class does not decide. If the change should come a little sooner or later, the only remedy today is to alter the literals, and then every user of the renderer gets the altered timing. A setting on the renderer, starting at the present value, fits better.

I want two values rather than one. The two comparisons look alike but drive different things: in the first, low progress selects the draw with false, while in the second, low progress yields true. The flag therefore runs in opposite directions in the two cases. Someone who moves the first change earlier may well want the second one later, so that both happen at a similar distance. A single shared number could not express that, and deriving one from the other as a complement would build in a guess about the geometry.

The alternative the code itself suggests is to pull 0.5F into one named constant. That removes the duplication but gives a caller nothing to set. Passing the values as extra parameters to the render methods is worse, because render is an override with a fixed signature and every draw would have to carry numbers that hardly ever change. Two instance fields, set together through one method and each readable through a getter, keep the draw path as it is and leave the existing signatures alone.

Take a progress of 0.3 first. Under the present lines both comparisons are true, so a moving block83 gets the simple draw and the icon-override draw receives true. With the new defaults of 0.5F the answers are identical. If a caller sets 0.25F for the moving case and 0.75F for the extended case, 0.3 is no longer below the first point, so the moving block83 skips that simple draw and goes on to the later branches, while the second comparison still gives true.

Now take 0.6 with the same settings. Today both comparisons are false. With 0.25F and 0.75F the first is still false, but the second becomes true, so the block83 drawn under the icon override keeps its starting form until progress reaches 0.75F. The comparison stays strict in both places, which means that a progress exactly equal to the configured point already counts as past it, just as exactly 0.5 does now.

The ends of the range deserve to be legal. At 0.0F no ordinary progress is below the point, so the starting form is never used. At 1.0F the starting form lasts for the whole animation, because a finished animation is not drawn at all. Both are sensible requests. Anything below zero or above one would only duplicate one of those ends while hiding a mistake, and NaN would silently make every comparison false, so all of these should raise IllegalArgumentException. I write the range test as a negated conjunction, since NaN fails both halves and is caught without a separate check.

Both arguments are checked before either field is assigned. Otherwise a call with a good first value and a bad second one would throw and still leave the renderer half changed. The settings also need to outlive setWorld: that method replaces only the block renderer, so the fields carry over to a new world without further work. A new value applies from the next draw, which means a block caught mid-animation may change form at once; that seems acceptable for something normally set at startup.

The comment above the first comparison speaks of less than half of the animation, which becomes wrong once the point can move, so it has to be reworded. The class comment should also mention the setting and its default, because it is where a reader learns how the renderer is meant to be used. How calling code gets hold of the renderer instance still has to be checked, but it probably can, as something already has to call setWorld on it.

A test should pin the defaults first: fresh getters both return 0.5F, and progress just under and exactly at 0.5 give different forms. Next it should set unequal points and check each case separately, so that swapped fields would be noticed. Then come 0.0F and 1.0F as accepted values, and -0.1F, 1.1F and NaN as rejected ones in either position, with the getters unchanged after each refusal. Finally, calling setWorld after configuring should leave both values in place.

@@ -3,14 +3,22 @@
  * the entity's interpolated movement so it slides between positions. render casts the tile entity
  * and hands off to renderOnFire. setWorld must run first, because it creates the block renderer
  * that renderOnFire draws with. GL state changes are bracketed by GlState2.begin and end, and the
- * batch offset is put back to zero before the flush.
+ * batch offset is put back to zero before the flush. The progress values at which block83 changes
+ * form default to half of the animation and can be chosen per renderer with setSwitchPoints.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityFireRenderer extends TileEntityRenderer {
+    // Both switch points start here, halfway through the animation.
+    private static final float DEFAULT_SWITCH_POINT = 0.5F;
+
     private BlockRendererDispatcher blockRenderer;
+    // Progress below which a moving block83 is drawn with renderBlockSimple.
+    private float movingSwitchPoint = DEFAULT_SWITCH_POINT;
+    // Progress below which the block83 of an extended block is drawn with its last argument true.
+    private float extendedSwitchPoint = DEFAULT_SWITCH_POINT;
     private static final String extraText = decode(4, toChars(""));
 
     public void renderOnFire(AnimatedBlockEntity piston, double pos2, double y, double z, float partialTicks) {
@@ -49,9 +57,9 @@
         instance.setColor(1f, 1f, 1f);
         drawBlocks:
         {
-            // While less than half of the animation has passed, block83 itself is rendered at the
-            // moving offset.
-            if (state == Blocks.block83 && piston.interpolate(partialTicks) < 0.5F) {
+            // Until the animation reaches the moving switch point, block83 itself is rendered in
+            // its simple form at the moving offset.
+            if (state == Blocks.block83 && piston.interpolate(partialTicks) < movingSwitchPoint) {
                 blockRenderer.renderBlockSimple(state, piston.x, piston.y, piston.z, false);
                 if (byteArray != null) {
                     break drawBlocks;
@@ -61,7 +69,7 @@
                 // The icon override is set just for this one draw and cleared right after, so
                 // other draws of block83 are unaffected.
                 Blocks.block83.setIconOverride(((BlockPiston) state).getDefaultState());
-                blockRenderer.renderBlockSimple(Blocks.block83, piston.x, piston.y, piston.z, piston.interpolate(partialTicks) < 0.5F);
+                blockRenderer.renderBlockSimple(Blocks.block83, piston.x, piston.y, piston.z, piston.interpolate(partialTicks) < extendedSwitchPoint);
                 Blocks.block83.clearIconOverride();
 
                 // The animated offset is dropped here, so the base of the block is drawn at its
@@ -88,6 +96,38 @@
     public void setWorld(World2 worldIn) {
         // A new dispatcher replaces the old one on each call, bound to the given world.
         this.blockRenderer = new BlockRendererDispatcher(worldIn);
+    }
+
+    /**
+     * Sets the animation progress at which block83 changes form, where 0.0F is the start and 1.0F
+     * the end. 0.0F never uses the starting form; 1.0F keeps it throughout, since a finished
+     * animation is not drawn. Applies from the next draw and is kept when the world changes.
+     *
+     * @param moving   switch point for a block83 that is itself moving
+     * @param extended switch point for the block83 drawn on an extended block
+     * @throws IllegalArgumentException if either value is NaN or outside 0.0F to 1.0F, in which
+     *                                  case neither switch point is changed
+     */
+    public void setSwitchPoints(float moving, float extended) {
+        checkSwitchPoint("moving", moving);
+        checkSwitchPoint("extended", extended);
+        this.movingSwitchPoint = moving;
+        this.extendedSwitchPoint = extended;
+    }
+
+    public float getMovingSwitchPoint() {
+        return movingSwitchPoint;
+    }
+
+    public float getExtendedSwitchPoint() {
+        return extendedSwitchPoint;
+    }
+
+    private static void checkSwitchPoint(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " switch point must be between 0.0 and 1.0: " + value);
+        }
     }
 
     @Override
